Skins declare the minimum version of the host application and of Java they need, under the requiredJalbumVersion and requiredJavaVersion keys. The properties class only hands these back as raw strings, so every caller has to work out for itself whether a given version satisfies them. A plain string comparison gets this wrong: "9.6.1" sorts after "10.2". Old-style Java versions like "1.8.0_292" also do not line up with "8" or "17". The class should be able to answer, reliably and in one place, whether a running application version or Java runtime meets the skin's stated requirement.

Today the class is a thin wrapper around a map read from the properties file. It has two getProperty variants, a setter, the live map and save(). It knows two keys by meaning: autoWidgetInjection and trueOriginalPath each get a boolean accessor with a clear default. The REQUIRED_JALBUM_VERSION and REQUIRED_JAVA_VERSION constants are declared next to them, but nothing in the class interprets their values. A caller that wants to refuse or warn about an incompatible skin gets a raw string and must compare it to a running version without any help.

That comparison is easy to get wrong, and the cause is that version strings are not ordered as text. If a skin says "10.2" and the application reports "9.6.1", String.compareTo puts "9.6.1" after "10.2" because '9' is greater than '1', so the skin would pass. Java makes it worse. Runtimes before 9 report "1.8.0_292", later ones "11.0.2" or "17.0.1+12". A skin author may write the requirement as "1.8" or as "8". Any caller comparing these has to know both conventions.

I want the class to own this because it already owns the other interpretations of its keys. It decides that autoWidgetInjection is on unless it says exactly "false". Deciding what a requirement means belongs there too. I will add two readable getters for the requirement values. I will also add a check that takes an application version string, and a Java check that either takes a version string or reads the "java.version" system property when called without arguments. The existing getProperty methods, the map, save() and the file format stay exactly as they are, so nothing a caller passes today changes meaning.

An alternative the code suggests is a public static compareVersions(String, String) that callers use themselves. That still leaves each caller to fetch the right key, handle a missing value and remember the Java "1.x" quirk. A small yes/no question tied to the key is harder to misuse. The comparison itself stays private and works on parsed integer arrays.

Parsing is the heart of it. I split the trimmed string on dots, underscores, hyphens and plus signs. From each piece I take its leading digits. Parsing stops at the first piece that has no leading digit or has trailing non-digits after them. "8.0_292" becomes 8, 0, 292. "21-ea" becomes 21 and stops at "ea". "9.5b" becomes 9, 5. A piece with so many digits that Integer.parseInt throws also ends parsing, and the count is only advanced after a successful parse, so no stray zero slips in. Comparison is component by component, with missing trailing components taken as zero, so "8" equals "8.0.0".

For Java, both the requirement and the running version go through a normalisation that drops a leading "1." after trimming. With that, "1.8" and "8" are the same requirement. "1.8.0_292" compares as 8, 0, 292. A bare "1" is left alone because it does not start with "1.".

The policy for unclear input matters. A missing, empty or unreadable requirement counts as met. A skin that says nothing, or something no one can parse, should not be blocked, and that matches how isAutoWidgetInjection leans towards the permissive default. On the other side, a null or unparseable current version parses to an empty array, which compares as all zeros. So when a real requirement exists and the running version is unknown, the requirement is reported as not met. Passing null into the parser simply yields an empty array, which also lets the Java normalisation pass a null requirement through.

Two worked examples. With requiredJalbumVersion set to "10.2" and a current version of "9.6.1", a caller today doing a string comparison would accept the skin. The new check parses 9, 6, 1 against 10, 2, sees 9 below 10, and returns false. With requiredJavaVersion "1.8" and a runtime of "11.0.2", the requirement normalises to 8, the runtime parses to 11, 0, 2, and the result is true. With requiredJavaVersion "17" on "1.8.0_292", it is 8, 0, 292 against 17, so false.

Besides the new methods, the class header comment should say the class can now check versions. The REQUIRED_* constants deserve a short comment that their values are dotted version numbers compared numerically. The parser needs java.util.Arrays for copyOf, so the import goes in with the other java.util imports. No existing comment becomes false: the constructor, save() and the live-map remarks are untouched.

A test should pin down several things. Numeric rather than textual ordering: "10.2" required, "9.6.1" fails and "10.10" passes. Equal versions pass, including "8" against "8.0.0". A missing key and a value like "abc" both count as met. The Java "1.x" equivalence must hold in both directions, with requirement "1.8" or "8" against runtime "1.8.0_292" or "11.0.2". Suffixes like "-ea", "+12" and "_292" must parse as described. A null current version must fail against a real requirement.

@@ -2,12 +2,13 @@
  * Loads the key/value pairs of a skin directory's skin.properties file into a map when the object
  * is created, serves and changes them in memory, and writes the whole map back to that same file
  * only when save() is called. The string constants are the known keys; any other key can be stored
- * too.
+ * too. The required application and Java versions can be checked against a running version.
  */
 package se.dradedex.jalbum;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 	public static final String HOME_PAGE = "homePage";
 	public static final String SUPPORT_FORUM = "supportForum";
 	
+	/*
+	 * Dotted version numbers, compared numerically component by component.
+	 */
 	public static final String REQUIRED_JALBUM_VERSION = "requiredJalbumVersion";
 	public static final String REQUIRED_JAVA_VERSION = "requiredJavaVersion";
 	
@@ -64,6 +68,17 @@
 	}
 	
 	/**
+	 * Returns the value of REQUIRED_JALBUM_VERSION, or null if the skin states none.
+	 */
+	public String getRequiredJalbumVersion() {
+		return theMap.get(REQUIRED_JALBUM_VERSION);
+	}
+	
+	public String getRequiredJavaVersion() {
+		return theMap.get(REQUIRED_JAVA_VERSION);
+	}
+	
+	/**
 	 * Returns the live map, not a copy, so changes made through it are written by save().
 	 */
 	public Map<String,String> getProperties() {
@@ -72,6 +87,29 @@
 
 	public void setProperty(String key, String value) {
 		theMap.put(key, value);
+	}
+
+	/**
+	 * True if the given application version is at least REQUIRED_JALBUM_VERSION. A missing, empty
+	 * or unreadable requirement counts as met.
+	 */
+	public boolean meetsRequiredJalbumVersion(String currentVersion) {
+		return meetsRequirement(theMap.get(REQUIRED_JALBUM_VERSION), currentVersion);
+	}
+
+	/**
+	 * Checks REQUIRED_JAVA_VERSION against the running Java, read from the "java.version" system
+	 * property.
+	 */
+	public boolean meetsRequiredJavaVersion() {
+		return meetsRequiredJavaVersion(System.getProperty("java.version"));
+	}
+
+	/**
+	 * Both versions may use the old "1.x" form, so "1.8" and "8" are the same requirement.
+	 */
+	public boolean meetsRequiredJavaVersion(String javaVersion) {
+		return meetsRequirement(normalizeJavaVersion(theMap.get(REQUIRED_JAVA_VERSION)), normalizeJavaVersion(javaVersion));
 	}
 
 	/**
@@ -92,4 +130,51 @@
 		String s = theMap.get(TRUE_ORIGINAL_PATH);
 		return "true".equals(s);
 	}
+
+	private static boolean meetsRequirement(String required, String current) {
+		int[] req = parseVersion(required);
+		if (req.length == 0)
+			return true;
+		return compareVersions(parseVersion(current), req) >= 0;
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return new int[0];
+		String[] parts = version.trim().split("[._\\-+]");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if (end == 0)
+				break;
+			try {
+				numbers[count] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException ex) {
+				break;
+			}
+			count++;
+			if (end < part.length())
+				break;
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	private static String normalizeJavaVersion(String version) {
+		if (version != null && version.trim().startsWith("1."))
+			return version.trim().substring(2);
+		return version;
+	}
 }
